The special collections tab can end up blank with nothing the user can do on it. If the request fails or brings back no collections, the grid stays empty until the user leaves the tab and selects it again. If the tab is opened before the address of the collections has arrived, nothing loads when it does arrive.

Please have the tab load by itself once the address is known, and give the user a way to try again on the spot when nothing came back. Only one request should run at a time, so collections never appear twice.

The load of the specials lives entirely inside onTabChanged. It runs when tabId matches "special", specialUrl is not null and specialData is empty. Selecting the tab is therefore the only event that can ever start a request, and both dead ends come from that.

The first dead end is a load that brings nothing. In onPostExecute the dialog is cancelled, and parsing and filling happen inside a try whose catch only prints the stack trace. Take a result of null: parseObject gives no object, reading tag.data throws, the exception is caught, and specialData still has size 0. The user sees the waiting dialog vanish and an empty grid, with no sign that trying again is possible. The existing comment says the fetch is tried again at the next selection of the tab, which is true, but nobody looking at a blank page can guess that.

A well-formed answer with an empty data array ends the same way without any exception. The loop body never runs, notifyDataSetChanged redraws nothing, and the size is 0 again. So I should not tie the retry to the catch block. The honest test is whether specialData is still empty once the result has been handled, because that covers a null body, malformed text, a missing array and an empty array alike.

The second dead end is about order. The comment on specialUrl says it stays null until start() receives an ApiRoot, so selecting the special tab before then fetches nothing. When start() later sets specialUrl from api.special.api, nothing looks at which tab is showing. The user sits on the special tab, the address is now known, and the page remains blank until the tab is selected anew.

Both cases need the same load started from places other than the listener, so I move it into a private method, loadSpecials, with three callers: the tab listener, start() and a retry button. The conditions go with it as one early return. If specialUrl is null, a load is already running or specialData has entries, it does nothing. That way each caller can simply ask, and the rule on when a request is due is written once.

The running check is new and matters more now that there are more triggers. Today the only protection is the empty list, and the list stays empty for as long as the request is under way. If the waiting dialog can be dismissed, a second selection of the tab starts a second task. With two answers of three collections each, the present loop appends both and the grid shows six. With specialLoading set before execute and cleared in onPostExecute, the second call returns at once and the grid shows three. Both methods run on the UI thread, so a plain boolean is enough.

For the retry control I considered GridView's own empty view. It is a poor fit here, because an adapter view with an empty view switches its own visibility, and TabHost switches the visibility of the same grid to change tabs. The two would work against each other, and the empty view could end up over the category grid. I prefer a button in the tab content frame whose visibility I decide in one small method.

That method, updateSpecialRetry, shows the button only if specialSelected and specialFailed are both true. Suppose the user goes back to the categories while the request is running and it then fails. specialFailed becomes true but specialSelected is false, so the button stays hidden over the category grid. When the user returns to the special tab, loadSpecials clears the failure and starts afresh, just as a reselection does today, and the button appears only if that attempt also brings nothing.

I use an icon rather than a sentence. The texts near this code come from string resources, and a new message would need new entries in every language. The platform has a circular arrow, ic_menu_rotate, that reads well enough as trying again. For screen readers I set the content description to R.string.special, the existing name of the section. It names what is reloaded rather than the action, and a dedicated string could improve that later.

One ordering detail needs care. TabHost calls its change listener as soon as the first tab is added, which happens during onCreate, before the lists are created. The listener will now do some work for every tab, not only for the special one. So the button has to be built before any tab is added, and the listener may touch only the flags and the button unless the special tab is selected. updateSpecialRetry never reads specialData for that reason, and I leave a comment saying so.

In start() the addition is small: after specialUrl is assigned, loadSpecials is called if specialSelected is true. With the category tab showing, the address is stored as it is now and nothing is fetched, so the load stays lazy. With the special tab showing, the dialog appears and the request goes out. LoveWallpaperActivity hosts this screen as its category tab by class, so no public signature needs to move.

Two things still have to be checked. The dialog can now be shown from start(), and if the host delivers the ApiRoot while another main tab is in front, it would probably appear over that one. That needs the special tab to have been chosen before the address arrived, so it should be rare. The other is the third argument of requestHtml, which I keep as true; if it means that answers are cached, a bad answer that was stored would probably come back on a retry.

The success path must not change. For a result with two entries in data, both are added, specialAdapter is notified, and the list size of 2 leaves specialFailed false, so no button shows. The dialog is still cancelled before parsing, and a parsing exception is still caught and printed. The failure check comes after the try block, so it is reached in either case.

A test should pin down the outcomes the user sees. A null result with the special tab selected leaves the button visible, and tapping it hides the button and starts one request. An empty data array gives the same picture. A failure that arrives while the category tab is selected shows no button there. Selecting the special tab first and calling start() afterwards issues exactly one request, and selecting the tab again while that request runs issues none. Finally, start() with the category tab selected must issue no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen with a grid of categories and a grid of special collections. The
  * categories and the specials URL arrive through start(ApiRoot). The specials are fetched over
- * HTTP when their tab is selected while the list is still empty, then parsed with fastjson into
+ * HTTP while the list is still empty, when their tab is selected, when the URL arrives with that
+ * tab showing, or when the retry button is tapped, then parsed with fastjson into
  * specialData. Each list is handed to its adapter's constructor, and after items are added,
  * notifyDataSetChanged redraws the grid. orientation() swaps in new adapters over the same lists
  * with one or two columns, and taps open either a category list or SpecialActivity.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -51,10 +54,26 @@
 	private SpecialAdapter specialAdapter = null;
 	private List<ApiRoot.SpecialApi> specialData = null;
 	/**
-	 * Stays null until start() receives a non-null ApiRoot, so selecting the special tab before
-	 * then fetches nothing.
+	 * Stays null until start() receives a non-null ApiRoot. If the special tab is selected before
+	 * then, the fetch waits and start() begins it.
 	 */
 	private String specialUrl = null;
+	/**
+	 * Shown in the middle of the special tab after a load that brought no collections.
+	 */
+	private ImageButton specialRetry = null;
+	/**
+	 * True while the special tab is the one showing.
+	 */
+	private boolean specialSelected = false;
+	/**
+	 * True from the start of a request until its result has been handled.
+	 */
+	private boolean specialLoading = false;
+	/**
+	 * True when the last finished load left specialData empty.
+	 */
+	private boolean specialFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,48 +85,31 @@
 		final TabHost tabhost = (TabHost)this.findViewById(android.R.id.tabhost);
 		
 		tabhost.setup();
+		// The retry button lies over the grids in the tab content. It must exist before the first
+		// tab is added, because adding that tab already calls the listener below.
+		this.specialRetry = new ImageButton(this);
+		this.specialRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		this.specialRetry.setContentDescription(this.getText(R.string.special));
+		this.specialRetry.setVisibility(View.GONE);
+		this.specialRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CategoryActivity.this.loadSpecials();
+			}
+		});
+		tabhost.getTabContentView().addView(this.specialRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId) {
+				// The first call comes before the lists are created, so only the special tab may
+				// go on to use them.
+				CategoryActivity.this.specialSelected = tabId != null && tabId.equalsIgnoreCase("special");
+				CategoryActivity.this.updateSpecialRetry();
+				
 				// Special list is loaded lazily the first time its tab is shown
-				if (tabId != null && tabId.equalsIgnoreCase("special") && CategoryActivity.this.specialUrl != null) {
-					// A request starts only while the list is empty, so after a failed or empty
-					// response the fetch is tried again the next time the tab is selected.
-					if (CategoryActivity.this.specialData.size() == 0) {
-						CategoryActivity.this.waitingDialog.show();
-						
-						AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){					
-							@Override
-							protected String doInBackground(String... params) {
-								// Runs off the UI thread; the raw response body is handed to
-								// onPostExecute on the UI thread.
-								return HttpHelper.requestHtml(CategoryActivity.this, CategoryActivity.this.specialUrl, true);
-							}
-							
-							@Override  
-					        protected void onPostExecute(String result){
-								// The dialog is closed before parsing, so it disappears even when
-								// parsing throws.
-								CategoryActivity.this.waitingDialog.cancel();
-								
-								// A null or malformed response, or a missing data array, throws
-								// here and is caught, leaving specialData and the grid unchanged.
-								try {
-									ApiRoot.Special tag = JSON.parseObject(result, ApiRoot.Special.class);
-									
-									for (ApiRoot.SpecialApi i : tag.data) {
-										CategoryActivity.this.specialData.add(i);
-									}
-									CategoryActivity.this.specialAdapter.notifyDataSetChanged();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-					            super.onPostExecute(result);
-					        }
-						};
-						task.execute();
-					}
+				if (CategoryActivity.this.specialSelected) {
+					CategoryActivity.this.loadSpecials();
 				}
 			}
 		});
@@ -177,6 +179,10 @@
 			this.adapter.notifyDataSetChanged();
 			
 			this.specialUrl = api.special.api;
+			// The special tab may have been opened before its URL was known
+			if (this.specialSelected) {
+				this.loadSpecials();
+			}
 		}
 	}
 	
@@ -210,6 +216,66 @@
 	}
 	
 	/**
+	 * Fetches the specials in the background. Does nothing while the URL is unknown, while a
+	 * request is still running, or once the list has been filled.
+	 */
+	private void loadSpecials() {
+		if (this.specialUrl == null || this.specialLoading || this.specialData.size() > 0) {
+			return;
+		}
+		
+		this.specialLoading = true;
+		this.specialFailed = false;
+		this.updateSpecialRetry();
+		this.waitingDialog.show();
+		
+		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				// Runs off the UI thread; the raw response body is handed to onPostExecute on the
+				// UI thread.
+				return HttpHelper.requestHtml(CategoryActivity.this, CategoryActivity.this.specialUrl, true);
+			}
+			
+			@Override
+			protected void onPostExecute(String result){
+				// The dialog is closed before parsing, so it disappears even when parsing throws.
+				CategoryActivity.this.waitingDialog.cancel();
+				CategoryActivity.this.specialLoading = false;
+				
+				// A null or malformed response, or a missing data array, throws here and is
+				// caught, leaving specialData and the grid unchanged.
+				try {
+					ApiRoot.Special tag = JSON.parseObject(result, ApiRoot.Special.class);
+					
+					for (ApiRoot.SpecialApi i : tag.data) {
+						CategoryActivity.this.specialData.add(i);
+					}
+					CategoryActivity.this.specialAdapter.notifyDataSetChanged();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// An empty answer leaves the user with the same blank grid as a failed one
+				CategoryActivity.this.specialFailed = CategoryActivity.this.specialData.size() == 0;
+				CategoryActivity.this.updateSpecialRetry();
+				
+				super.onPostExecute(result);
+			}
+		};
+		task.execute();
+	}
+	
+	/**
+	 * Shows the retry button only on the special tab, and only after a load that brought nothing.
+	 */
+	private void updateSpecialRetry() {
+		boolean visible = this.specialSelected && this.specialFailed;
+		this.specialRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Binds CategoryApi items using the view-holder pattern: the looked-up child views are stored
 	 * in the row's tag so recycled rows skip findViewById.
 	 */
